On the login screen, several rules are written out more than once. The tap behaviour of the agreement and privacy links is repeated in the page text and in the tip dialog. The phone number check and the agreement check are repeated across the login, get-captcha and auth view taps. A later change to one copy can easily miss the others. Please state each of these rules once and have every place rely on it. Nothing the user sees or triggers should change: the same toast, dialog, link colour, order of checks and values sent.

The login screen states three small rules in more than one place. The link rule covers the colour of an agreement title and what a tap on it does. The phone rule decides whether the entered number is acceptable and which toast is shown if it is not. The agreement rule decides whether an action may continue while the checkbox is unchecked. I want one definition of each rule, with the call sites reduced to asking the question.

The link rule has the most copies. The page text and the tip dialog each set a click span for the user agreement title and another for the privacy title, which makes four nearly identical blocks. Each block uses R.color.theme_color, passes false as the second argument, tests a URL field with isNotEmpty and then calls H5Activity.launch. The only real difference between the two titles is the field that is read, userAgreeUrl or privacyUrl.

There is also an accidental difference between the page and the dialog. The page passes this to H5Activity.launch, while the dialog has to pass this@LoginActivity, and it carries a two-line comment to explain why. The need for that comment is a sign that the code sits in an awkward place. If the launch call lives in one member function of the activity, the receiver is settled once and neither builder has to think about it.

The phone and agreement rules are copied in the click handler. The btnLogin branch and the tvGetCaptcha branch both call RegexUtils.isMobileSimple on the trimmed phone text, show the same toast and return. Both also test ckbAgreement.isChecked, call showTipDialog(false) and return. The canHandleClick override has the same agreement test again, except that it passes true to showTipDialog and returns a Boolean. Someone who changes what an unaccepted agreement does therefore has three places to remember.

For the links I add a private extension on SpanUtils called setAgreementLink. It applies the click span to whatever text has just been appended and returns the SpanUtils, so it fits into both existing chains exactly where setClickSpan stands now. The titles and the joining word stay in the chains. That matters because the page joins the two titles with a literal and the dialog uses getString(R.string.and), and I do not want to decide in a refactor whether those two should become one.

The URL argument needs care. Passing userAgreeUrl as a plain String would copy its value while the text is being built. The URL fields are probably filled by a network answer that arrives after the page text exists, so the page links could then stay dead for the life of the screen. The present lambdas avoid this by reading the field at the moment of the tap. I keep that behaviour by taking a function, so the call reads setAgreementLink { userAgreeUrl } and the field is read on each tap.

A concrete case shows the difference. Suppose userAgreeUrl is empty while the page text is built and has been filled by the time the user taps the title. Under the present lines, the lambda reads the field on the tap, finds it non-empty and launches H5Activity. Under the new lines, the span calls url() on the tap, gets the same filled value and launches the same page. If the field is still empty at the tap, isNotEmpty is false in both versions and nothing opens.

I considered a larger helper that appends both titles and the joining word in one call. It would shorten the chains further, but it would need the joining word as a parameter and would hide the visible wording from the place that builds the sentence. Sharing only the span keeps each sentence readable where it is assembled. It still removes the part that can go wrong, which is the colour, the empty test and the launch.

For the checks I add checkPhone and checkAgreement, both private and both returning a Boolean. Each one shows its own feedback when it fails, because the toast or the dialog is part of the rule and is exactly what is duplicated. The click handler keeps its early exits in the form of a return@setOnClickDebounced after a failed check. A Boolean result also suits canHandleClick, which can simply return the answer of checkAgreement(true).

The checks must stay separate rather than become one combined validation. In the btnLogin branch the credential check sits between the phone check and the agreement check, and the comment there says that the agreement dialog appears only after both fields pass. A single function for phone and agreement would show the dialog before a wrong captcha is reported. With two functions the order remains phone, credential, agreement for login, and phone, agreement for getting a captcha.

Take the phone text "12345" with the checkbox unchecked and a tap on tvGetCaptcha. Today isMobileSimple rejects the text, the toast 请输入正确的手机号 appears and the handler returns before it looks at the checkbox. With the new lines, checkPhone shows the same toast and returns false, so the handler leaves at the same point and no dialog opens. With an acceptable number and the checkbox still unchecked, checkPhone returns true, checkAgreement(false) calls showTipDialog(false), and the registration check is not requested.

One inconsistency is worth leaving alone. The phone check trims the text, but the tvGetCaptcha branch then passes mBinding.edtPhone.text.toString() to checkMobileRegister without trimming it. It is tempting to have checkPhone return the cleaned number and use that everywhere, but this would change the value sent for input with surrounding spaces. That is a behaviour decision and not part of removing duplication, so the call stays as it is. I also keep the isAliPay argument and hand it on to showTipDialog, so every caller gives the dialog the value it gives today.

Nothing outside this class has to follow. All three functions are private, and the route handler and the standard code fragment only start LoginActivity by its class, which remains the same. No import is needed, because SpanUtils, ColorUtils, RegexUtils, ToastUtils2 and H5Activity are all used here already. The comment about this@LoginActivity leaves the dialog together with the code it explains, and the comment in canHandleClick remains accurate because a false answer still comes with the dialog.

A test should pin the order and the outcomes rather than the helpers. Useful cases are a rejected phone number with the checkbox unchecked, which must give only the toast, and an accepted number with the checkbox unchecked, which must give only the dialog. For canHandleClick, the checkbox state alone should decide the result. For the links, a test should build the text while the URL is empty, fill the URL afterwards and then tap, in both the page and the dialog, since reading the URL too early is the one mistake this refactor could plausibly introduce.

@@ -89,24 +89,53 @@
                 mBinding.ckbAgreement.isChecked = !mBinding.ckbAgreement.isChecked
             }
             .append("《光谷出行用户协议》")
-            .setClickSpan(
-                ColorUtils.getColor(R.color.theme_color),
-                false
-            ) {
-                if (userAgreeUrl.isNotEmpty()) H5Activity.launch(this, userAgreeUrl)
-            }
+            .setAgreementLink { userAgreeUrl }
             .append("和")
             .append("《隐私政策》")
-            .setClickSpan(
-                ColorUtils.getColor(R.color.theme_color),
-                false
-            ) {
-                if (privacyUrl.isNotEmpty()) H5Activity.launch(this, privacyUrl)
-            }
+            .setAgreementLink { privacyUrl }
             .create()
         // A transparent highlight keeps a tapped span from showing a coloured selection
         // background.
         mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Turns the text appended just before this call into an agreement link in the theme colour.
+     * [url] is called on each tap, not when the span is built, so a URL that arrives later still
+     * works. While it is empty, a tap does nothing.
+     */
+    private fun SpanUtils.setAgreementLink(url: () -> String): SpanUtils {
+        return setClickSpan(
+            ColorUtils.getColor(R.color.theme_color),
+            false
+        ) {
+            val link = url()
+            if (link.isNotEmpty()) H5Activity.launch(this@LoginActivity, link)
+        }
+    }
+
+    /**
+     * Returns true if the trimmed phone text is a valid mobile number; otherwise shows a toast and
+     * returns false.
+     */
+    private fun checkPhone(): Boolean {
+        if (!RegexUtils.isMobileSimple(mBinding.edtPhone.text.toString().trim())) {
+            ToastUtils2.show("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the agreement checkbox is checked; otherwise shows the tip dialog, handing
+     * [isAliPay] on to it, and returns false.
+     */
+    private fun checkAgreement(isAliPay: Boolean): Boolean {
+        if (!mBinding.ckbAgreement.isChecked) {
+            showTipDialog(isAliPay)
+            return false
+        }
+        return true
     }
 
     override fun onBindViewClick() {
@@ -119,10 +148,7 @@
                 mBinding.btnLogin -> {
                     // Checks run in the order phone, credential, agreement, so the agreement
                     // dialog appears only after both fields pass.
-                    if (!RegexUtils.isMobileSimple(mBinding.edtPhone.text.toString().trim())) {
-                        ToastUtils2.show("请输入正确的手机号")
-                        return@setOnClickDebounced
-                    }
+                    if (!checkPhone()) return@setOnClickDebounced
                     if (isCaptcha) {
                         // After trimming, the captcha must be exactly 6 characters; for example
                         // "12345" and "1234567" both show the error.
@@ -136,10 +162,7 @@
                             return@setOnClickDebounced
                         }
                     }
-                    if (!mBinding.ckbAgreement.isChecked) {
-                        showTipDialog(false)
-                        return@setOnClickDebounced
-                    }
+                    if (!checkAgreement(false)) return@setOnClickDebounced
 
                     // Captcha mode relies on isRegister from the last registration check: true
                     // logs in by SMS, false registers by SMS.
@@ -163,14 +186,8 @@
                     }
                 }
                 mBinding.tvGetCaptcha -> {
-                    if (!RegexUtils.isMobileSimple(mBinding.edtPhone.text.toString().trim())) {
-                        ToastUtils2.show("请输入正确的手机号")
-                        return@setOnClickDebounced
-                    }
-                    if (!mBinding.ckbAgreement.isChecked) {
-                        showTipDialog(false)
-                        return@setOnClickDebounced
-                    }
+                    if (!checkPhone()) return@setOnClickDebounced
+                    if (!checkAgreement(false)) return@setOnClickDebounced
                     // The SMS is not sent here; the isRegisterData observer sends it and picks the
                     // SMS type from the registration result.
                     mViewModel.checkMobileRegister(mBinding.edtPhone.text.toString())
@@ -263,11 +280,7 @@
             // The auth view asks this before handling a tap; returning false while the agreement
             // is unchecked stops the Alipay flow and shows the tip dialog instead.
             override fun canHandleClick(): Boolean {
-                if (!mBinding.ckbAgreement.isChecked) {
-                    showTipDialog(true)
-                    return false
-                }
-                return true
+                return checkAgreement(true)
             }
 
             override fun onAuthResult(login: String?) {
@@ -297,22 +310,10 @@
                     SpanUtils.with(tvMessage)
                         .append(getString(R.string.please_read_carefully_and_agree))
                         .append("《光谷出行用户协议》")
-                        .setClickSpan(
-                            ColorUtils.getColor(R.color.theme_color),
-                            false
-                        ) {
-                            // Uses this@LoginActivity because a bare this inside the OnBindView
-                            // object would refer to that object, not to the activity.
-                            if (userAgreeUrl.isNotEmpty()) H5Activity.launch(this@LoginActivity, userAgreeUrl)
-                        }
+                        .setAgreementLink { userAgreeUrl }
                         .append(getString(R.string.and))
                         .append("《隐私政策》")
-                        .setClickSpan(
-                            ColorUtils.getColor(R.color.theme_color),
-                            false
-                        ) {
-                            if (privacyUrl.isNotEmpty()) H5Activity.launch(this@LoginActivity, privacyUrl)
-                        }
+                        .setAgreementLink { privacyUrl }
                         .append(getString(R.string.start_using_this_service_again))
                         .create()
                     tvMessage.highlightColor = Color.TRANSPARENT
